BasicUtil has no way to send an authenticated PUT for a task. Update endpoints that expect PUT can only be reached with postJson or postMap, which always use POST. The only PUT here is uploadImg, which takes a raw URL, sends no task tag and no Authorization or From header, and forces an image/png body. Callers should be able to send a JSON body or a form body by PUT, just as they can by POST. These requests should get the same connectivity check, TaskUrl resolution (including URL arguments), task tag, auth headers and onError reporting.

Every sending method here except uploadImg takes the same steps. It checks isDisConnect, resolves the TaskId through TaskUrl, logs the URL, tags the builder with the task id, adds headers through addBasicAuthHeaders, and executes with the caller's Callback. The verbs on offer are POST in two body shapes, JSON text and url-encoded form, plus GET and DELETE. PUT appears only in uploadImg, and that method deliberately steps outside the sequence. It takes a finished URL instead of a task, strips double quotes from it, sets no tag, adds no Authorization or From header, and always types the body image/png.

So a feature built on a PUT endpoint of the app's own API has nowhere to go. It could call postJson and hope the server also accepts POST. It could misuse uploadImg, but then the request goes out without credentials and with the wrong content type. It could also build the OkHttp request itself and copy the header logic by hand. None of these is right. The gap is simply a verb missing from the set this class offers.

I want two public entry points, putJson and putMap, that mirror the two POST body shapes. For URL arguments I give each one a single varargs signature instead of the overload family postJson has. The three postJson overloads need a javadoc just to explain which overload Java picks. get and delete already use the simpler rule with one Object... parameter. No arguments selects TaskUrl's plain table, and any arguments, including a single String, go through getUrlFormat. Following get and delete keeps the new methods free of overload puzzles. putJson(task, json, cb) resolves like postJson's three-argument form, and putJson(task, json, cb, "42") formats the pattern just as the String-format postJson does.

The shared work goes into one private helper, a put that takes the task, a ready RequestBody, a text to log as params, the callback and the URL arguments. It calls getTaskUrl and stops on null, which matches the existing contract. A null from getTaskUrl means the formatting exception has already gone to onError with code 0. The helper then logs "url put: " plus the URL, and logs the params line only when there is something to log. It builds the request with OkHttpUtils.put(), sets requestBody and url the same way uploadImg does, tags it with the task, and passes it through addBasicAuthHeaders before build().execute. This is the same tail as the private get helper. It is placed next to that helper so the two read as a pair.

The connectivity check stays in each public method, in the same place every other public method has it. That way the offline case returns before any body is built. Offline, putJson and putMap behave exactly as postJson and postMap do. The toast shows unless the task is CRF_SAVE_DATA, onError is called with code -1, and nothing is sent. The same assumption as isDisConnect's own javadoc also holds: the callback must not be null.

For the JSON body I use RequestBody.create with MediaType.parse("application/json; charset=utf-8"). That is the same content type string all three postJson variants use, and RequestBody.create is already used with a MediaType in uploadImg. The JSON text is logged as the params line, as postJson logs it, and it is not parsed or checked.

For the form body, postMap relies on PostFormBuilder, but OkHttpUtils.put() returns an OtherRequestBuilder, which has no params method. So I build the body with okhttp3's FormBody.Builder, adding each map entry in order. This needs imports for FormBody and java.util.Map. A null map produces an empty form, which fits how postMap treats null params: no fields are added. FormBody.Builder.add throws a NullPointerException on a null name or value. That would escape as an exception instead of going through onError, against the class contract that pre-send failures are reported and not thrown. So entries with a null key or value are left out of the form. I say so in the javadoc so nobody expects them to arrive as empty strings. The log text is params.toString() when params is non-null, the same text postMap logs.

Here is an example with the URL table. The getTaskUrl javadoc says CRF_GET_TEMPLATE has three specifiers. Today there is no PUT path at all for it. After the change, putJson(TaskId.CRF_GET_TEMPLATE, "{}", cb, 12, 3) passes the check and builds a JSON body. getUrlFormat then throws MissingFormatArgumentException, so onError receives that exception with code 0, the "Params Wrong" line is logged, and no request is sent. This is exactly what get does with the same arguments. With three arguments the helper would log "url put: " plus the formatted URL and send a tagged, authenticated PUT.

A second example uses a form. putMap(task, map, cb) with a map holding {reply=ok, note=null} and no URL arguments resolves through TaskUrl.getUrl(task). It sends a form body containing only reply=ok, with From: Android and the Basic Authorization header, and tags the call with the task id. The logged params line still shows the whole map, null value included, because it is the map's own toString.

I considered generalising uploadImg instead, so it takes a task or optional headers. Its comments spell out how it is different: the URL may still be wrapped in quotes, and the PUT gets no tag, no Authorization or From header, and an image/png body. Changing what it sends could break uploads that work today. So uploadImg keeps its exact behaviour. Only its inline comment changes, to say that, unlike putJson and putMap, this PUT gets no tag and no headers. That keeps the comment accurate now that other PUTs exist.

The class header also needs a sentence. It describes the sending methods, and a reader should learn there that JSON and form bodies can go out by POST or by PUT. Its other statements stay true. The new methods check connectivity, resolve through TaskUrl, log the URL, tag and add the headers, and report pre-send failures through onError. uploadImg is still the one exception.

Nothing existing changes for callers. postJson, postMap, get, getWithParams, delete and uploadImg keep their signatures and their bodies. Every current call compiles to the same method it reaches today. The new names do not collide with any public method, and the private put helper differs from OkHttpUtils.put() both by class and by parameters. The casting awkwardness in delete does not come back. The helper sets requestBody and url on the OtherRequestBuilder variable the way uploadImg does, and calls tag on it separately, so the variable keeps its concrete type for addBasicAuthHeaders.

A test should pin down several things. The request method is PUT. Both headers are present and come from the current run data. The tag equals the task id. The JSON content type matches postJson's. The offline case calls onError with -1 and sends nothing. A pattern given too few arguments calls onError with 0 and sends nothing. A null map yields an empty form body, and null-valued entries are absent from the form. Single-String and multi-argument URL arguments should also format identically to get for the same task.

@@ -2,9 +2,10 @@
  * Static helpers send the app's HTTP calls through the OkHttp builder chain. Each sending method
  * first checks connectivity, then resolves its TaskId to a URL through TaskUrl and logs it. All of
  * them except uploadImg tag the request with the task id and add the Basic auth and From headers.
- * Each then executes with the caller's Callback. Failures found before sending, such as no network
- * or URL arguments that do not fit the pattern, are reported through that Callback's onError and
- * are not thrown.
+ * Each then executes with the caller's Callback. JSON and form bodies can go out by POST or, for
+ * endpoints that update in place, by PUT. Failures found before sending, such as no network or URL
+ * arguments that do not fit the pattern, are reported through that Callback's onError and are not
+ * thrown.
  */
 package com.solmerel.edc.http;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Shared tail of putJson and putMap: resolve the URL like getTaskUrl, then tag the PUT with the
+     * task id, add the headers and execute. Connectivity has already been checked by the caller.
+     */
+    private static void put(int task, RequestBody body, String paramsLog,
+                            Callback callback, Object... urlParams) {
+        String url = getTaskUrl(task, callback, urlParams);
+        // Null means the URL could not be formatted and onError has already been called.
+        if (url == null) {
+            return;
+        }
+        LogUtil.Http("url put: " + url);
+        if (paramsLog != null) {
+            LogUtil.Http("params : " + paramsLog);
+        }
+        OtherRequestBuilder builder = OkHttpUtils.put();
+        builder.requestBody(body).url(url);
+        builder.tag(task);
+        addBasicAuthHeaders(builder).build().execute(callback);
+    }
+
+    /**
      * Resolves the URL the same way getTaskUrl does, inline. For example, PATIENT_DELETE with 42
      * gives the host plus patient/42, the same URL GET_PATIENT_DETAIL reads.
      */
@@ -197,6 +221,39 @@
         addBasicAuthHeaders(((OtherRequestBuilder) OkHttpUtils.delete().url(url).tag(task))).build().execute(callback);
     }
 
+    /**
+     * Sends jsonStr as a PUT body with the same UTF-8 JSON content type postJson uses; jsonStr is
+     * not parsed or checked. URL arguments follow the rule of get and delete: none selects
+     * TaskUrl's no-argument table, any number, a single String included, goes through getUrlFormat.
+     */
+    public static void putJson(int task, String jsonStr, Callback callback, Object... urlParams) {
+        if(isDisConnect(callback,task)){
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        put(task, body, jsonStr, callback, urlParams);
+    }
+
+    /**
+     * Sends params as a url-encoded form in a PUT body, resolving URL arguments like putJson. Null
+     * params send an empty form; entries with a null key or value are left out of the form.
+     */
+    public static void putMap(int task, HashMap<String, String> params,
+                              Callback callback, Object... urlParams) {
+        if(isDisConnect(callback,task)){
+            return;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        put(task, formBuilder.build(), params == null ? null : params.toString(), callback, urlParams);
+    }
+
     public static void startDownload() {
 
     }
@@ -209,8 +266,8 @@
         // Every double-quote character is removed, so a URL still wrapped in quotes, as a raw JSON
         // string value would be, becomes usable.
         url = url.replaceAll("\"", "");
-        // Unlike the other requests, this PUT gets no tag and no Authorization or From header; the
-        // file is the whole body, typed image/png.
+        // Unlike the other requests, putJson and putMap included, this PUT gets no tag and no
+        // Authorization or From header; the file is the whole body, typed image/png.
         OtherRequestBuilder otherRequestBuilder = OkHttpUtils.put();
         otherRequestBuilder.requestBody(RequestBody.create(MediaType.parse("image/png"), file)).url(url);
 
